The categories screen gives no real feedback while it loads. The spinner is switched on and straight off again while the list is being set up, long before any categories have arrived, so users look at a blank screen until rows appear. If the query fails, for example because access is denied, the screen stays blank for good and nothing explains why. The spinner should stay up until the first results arrive. A failure should hide it and tell the user what went wrong. Coming back to the screen should try the load again.

Right now `setUpRecyclerView` finds the `load_cat` progress bar and sets it to `View.VISIBLE`. It then builds the options and the `CategoryAdapter`, configures the `RecyclerView`, and sets the bar to `View.GONE` as its last statement. All of this runs synchronously inside `onCreateView`, and the adapter does not even start listening until `onStart`. The bar therefore never draws a single frame, and the two `setVisibility` calls do nothing. The data comes from a Firestore snapshot listener, so it always arrives later. The only code that knows when it arrives is the adapter's own callback path, and the fragment ignores that.

Take the present code with a query that needs a couple of seconds to come back. `onCreateView` ends with the bar at `GONE`. `onStart` calls `adapter.startListening()`, and the list stays empty and silent until the snapshot lands. Now take a query the security rules reject with `PERMISSION_DENIED`. The same steps happen, the snapshot never comes, and the screen stays empty for as long as the fragment lives, with nothing to tell the user why.

`CategoryAdapter` is built from `FirestoreRecyclerOptions` and has `startListening` and `stopListening`, so it is almost certainly a `FirestoreRecyclerAdapter` subclass. That base class has two hooks meant for exactly this: `onDataChanged()`, called after each snapshot has been applied, and `onError(FirebaseFirestoreException)`, called when the query listener fails. The fragment needs both. I override them in an anonymous subclass at the spot where the adapter is built, `new CategoryAdapter(options) { ... }`, and call `super` in each so that any behaviour `CategoryAdapter` already puts there keeps working. This assumes `CategoryAdapter` is not final, which still has to be checked, although a Firebase UI adapter subclass is rarely final.

One alternative is to register a `RecyclerView.AdapterDataObserver` and hide the bar on the first item insertion. That would tell me nothing about errors. It would also never fire for a collection that really is empty, so the spinner would spin forever there. `onDataChanged` runs even for an empty snapshot, so an empty "categories" collection still ends the loading state correctly. Another alternative is to put the visibility logic inside `CategoryAdapter` itself. That would hand the fragment's views to the adapter, and the adapter is a shared class outside this fragment's job, so I keep the UI decisions in the fragment.

The view states go into three small private methods. `showLoading` makes the bar visible. `showContent` hides the bar and makes sure the `RecyclerView` is visible. `showLoadError` hides the bar and shows a `Toast`. `showContent` has to re-show the list because `showLoadError` hides the `RecyclerView` when the adapter holds no rows, and a later successful load must undo that. If rows from an earlier snapshot are still in the adapter when an error comes in, I leave them on screen, because stale categories are more useful than a blank area. The message depends on the error code. `FirebaseFirestoreException.Code.PERMISSION_DENIED` gets "You don't have access to the categories". Every other code gets "Couldn't load categories, they will reload when you come back". The file uses plain string literals and no string resources, so hard-coded text fits its style. `requireContext()` is safe in that path because the adapter only listens between `onStart` and `onStop`, while the fragment is attached.

The lifecycle needs care. `stopListening` in the Firebase UI base class probably removes the change listener and clears the snapshot array, so after an `onStop`/`onStart` cycle the adapter starts empty again and the next data will be a fresh first snapshot. In `onStart` I therefore call `showLoading()` before `startListening()` whenever `adapter.getItemCount()` is zero. On the very first start this is the same as the initial `showLoading()` in `setUpRecyclerView`. On later starts it brings the spinner back while the listener reconnects. The same path gives retry for free. A failed Firestore listener does not recover by itself, but `stopListening` followed by `startListening` registers a new one. Leaving the screen and coming back therefore retries, and that is what the error message promises.

With the new code, the slow query shows the bar from `onCreateView` through `onStart` until the first `onDataChanged`, and then the bar goes away with the rows in place. The `PERMISSION_DENIED` query shows the bar until `onError`. Then the bar hides, the `RecyclerView` is hidden because `getItemCount()` is 0, and the user sees "You don't have access to the categories". On an `UNAVAILABLE` failure after rows have already loaded, the rows stay visible, the bar stays hidden, and the reload message appears.

Some comments have to change. The comment above `setUpRecyclerView`'s first line about the `cat` ordering is still accurate and stays. The comment on `PREVENT_WHEN_EMPTY` also stays, since nothing about state restoration changes. The class header currently explains how the list is built and how listening follows `onStart` and `onStop`. I extend it so it also says how the progress bar and the retry behave. Otherwise the next reader would assume the bar is still only touched during setup. The comment in `onStart` about rows appearing with the first snapshot stays true, and I add one above the new check explaining why the spinner comes back there.

The imports change accordingly: `android.widget.Toast`, `androidx.annotation.NonNull` for the `onError` parameter as the base class declares it, and `com.google.firebase.firestore.FirebaseFirestoreException`. The public surface does not change. `LauncherActivity` still builds the fragment with `new CategoryFragment()`, and the no-argument constructor, `KEY_IMAGE_ID`, and the fields it might touch are all untouched. The query, the ordering, the layout manager, and the stored data are all left as they are.

A test, most likely an instrumented fragment test with a fake adapter or an emulator-backed Firestore, should pin down several things. The progress bar must be visible after `onStart` and before any snapshot. It must be gone after the first `onDataChanged`, including when the snapshot is empty. An `onError` with zero rows must hide both the bar and the list. An `onError` with existing rows must leave the list visible. After an error, a stop/start cycle must show the spinner again and, on success, make the list visible.

@@ -4,6 +4,8 @@
  * adapter through setUpRecyclerView. onStart and onStop then start and stop the adapter's snapshot
  * listening, so updates reach the list only while the fragment is started. The adapter field must
  * be set by onCreateView before onStart runs, and the fragment lifecycle ensures that order.
+ * The progress bar stays up from onStart until the first snapshot arrives, and a failed query
+ * hides it and shows a short message; the next onStart listens again and so retries the load.
  */
 package com.ralmebex.customaod.fragments;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +27,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.ralmebex.customaod.R;
@@ -56,10 +61,24 @@
         // lack that field.
         Query mQuery = categoryRef.orderBy("cat");
         progressBar = view.findViewById(R.id.load_cat);
-        progressBar.setVisibility(View.VISIBLE);
+        // Stays visible until the adapter reports its first snapshot or an error.
+        showLoading();
         FirestoreRecyclerOptions<CategoryItem> options = new FirestoreRecyclerOptions.Builder()
                 .setQuery(mQuery,CategoryItem.class).build();
-        adapter = new CategoryAdapter(options);
+        adapter = new CategoryAdapter(options) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after each snapshot has been applied, so the rows are in place now.
+                showContent();
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                super.onError(e);
+                showLoadError(e);
+            }
+        };
         // The saved scroll position is restored only once the adapter holds rows, because the
         // query results arrive after the view is built.
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
@@ -71,8 +90,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
         progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
+    private void showLoadError(FirebaseFirestoreException e) {
+        progressBar.setVisibility(View.GONE);
+        // Rows from an earlier snapshot stay on screen; an empty list is hidden behind the message.
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        String message = e.getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED
+                ? "You don't have access to the categories"
+                : "Couldn't load categories, they will reload when you come back";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -88,6 +126,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // stopListening empties the adapter, so every start waits for a fresh first snapshot;
+        // this also retries a query that failed during the previous start.
+        if (adapter.getItemCount() == 0) {
+            showLoading();
+        }
         // Starts the Firestore listener, and rows appear when the first snapshot arrives.
         adapter.startListening();
     }
